The launcher tests cover a store list with no store in the device's country and one with exactly one. They do not check that the stores stay hidden while multisite is off, that a picked store survives a later launch, that several stores in the device's country lead to a question, or that the demo build's Skip offers the list too. The client credentials a test leaves on API also carry into the next one, so a store check can pass on a leftover value. Cover these cases and make each test start from the same credentials.

The launcher has to decide when to ask the user for a store and when to stay quiet. The present tests pin two points of that decision: a French and German list, where the user must choose, and a US and French list, where the US store is taken. The decision has more inputs than that: the multisite switch, whether a store is already saved, how many stores match the country, and whether the build is the demo one.

There is also a weakness in the clean-up. `stop()` stops the server and resets `API.IS_DEMO` and `API.AMSAdminToken`, but it leaves `API.AMS_CLIENT_ID` as the last test set it. These are static fields, and Robolectric normally reuses its class loader for tests with the same configuration, so the value probably survives into the next test.

That matters for the two country tests. Both end by expecting the same US client id on `API`. If the plain one runs first, it leaves that id behind. The demo one then starts with the value it is meant to prove, and its last assertion would hold even if Skip had chosen nothing. The follows before it still check the route, but not which store was chosen.

I take the id and secret from `API` in property initialisers placed above `AppRun.startServer()`, and `stop()` writes them back. JUnit builds a new instance per test, so the values are read before that test launches anything. Every test then leaves the two fields as it found them. I restore the captured value rather than writing an empty string, because I don't want to assume what the app's built-in default is.

With an example: say the id starts as X and the plain country test moves it to the US id. Under the present lines the next test starts at the US id. Under the new ones it starts at X, so an assertion for the US id passes only if the launch really put it there. This also lets a new test state that no store is in use yet, which would be unreliable if another test's id could linger.

The setup needs one more degree of freedom. Today the same two statements, switching the add-on on and adding the store list, are written out in both the picker test and `storesInUsAndFrance`, always with status 1. I want the same list with the switch off, so I move the pair into `connectStores`, which takes the list and a status that defaults to 1. Both existing setups go through it and pass the same JSON rows, so what they put in the defaults is unchanged.

I considered a builder that makes each store from a country, an id and a name. It would mean rewriting rows that existing assertions depend on, for little gain with lists this short. Passing parsed JSON keeps the form these tests already use. The new cases get their own French and German pair with distinct ids, through `storesInFranceAndGermany`, because three of them need it.

The first new case is about persistence. It checks that both stores are shown and that neither id is on `API` before a tap. It then picks the French store, the first in the list, whereas the picker test taps the German one. Between them, the two tests show that the choice follows the tap and not a fixed position.

That test then launches again and expects to go straight to home, with the French id both in `Prefs` and on `API`. I look for the other store's name only after following to home, so the launcher has settled by then. The process is the same for both launches, so the `API` assertion shows only that the second launch does not overwrite the choice. The `Prefs` assertion covers the saved side.

The second case sends the French and German list with status 0. With status 1 that input gives a picker; with 0 the launcher should open home directly. A launcher that looked only at the list would stop on the picker and never start home, so the follow would fail. I also check that neither id ends up on `API`, which relies on the restored starting value.

The third case marks the boundary of the country rule. One US store and one French store give the US store without a question. Two US stores and one French store leave two equal candidates, so taking either silently would be a guess. The test expects both US stores to be on screen, taps the second, and checks the saved id and the one on `API`. I deliberately say nothing about whether the French store is listed as well, since both choices seem defensible.

I infer that behaviour from the existing rule about the only store in the device's country; the launcher's own code still has to be checked against it. If it takes the first match, this test will fail, and that would be worth knowing. The two foreign stores in the picker test cannot reveal it, because there the number of matches is zero.

The fourth case covers the demo build. Skip already takes the only store of the device's country, so with no match it should presumably offer the list, just as a normal launch does. The test taps Skip, expects both stores, picks the German one and follows the launcher back to itself and then to home. I check the id on `API`, as the existing demo test does, and leave `Prefs` out because I have no firm ground for what the demo build saves.

No existing assertion is dropped or relaxed. The new imports are `JsonElement`, for the helper's parameter, and `assertNotEquals`, for the checks that no store has been taken. The main thing to confirm when running this is that the tests pass in any order, since independence from order is what restoring the credentials is meant to provide.

@@ -25,6 +25,7 @@
 import app.velvevan.android.ui.pagingSources.AllAppsPagingSource
 import app.velvevan.android.utililty.Prefs
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,11 @@
 /** The launcher, the store picker, the consent form and the demo build's start. */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
+    // Read before anything is launched, so that stop() can put back what the app overwrites. The
+    // fields are static and would otherwise carry one test's store into the next.
+    private val clientIdBefore = API.AMS_CLIENT_ID
+    private val clientSecretBefore = API.AMS_CLIENT_SECRET
+
     private val server = AppRun.startServer()
 
     @After
@@ -51,6 +58,8 @@
         server.stop()
         API.IS_DEMO = false
         API.AMSAdminToken = ""
+        API.AMS_CLIENT_ID = clientIdBefore
+        API.AMS_CLIENT_SECRET = clientSecretBefore
     }
 
     /**
@@ -81,8 +90,7 @@
     fun pickingAStoreSwitchesTheAppToIt() {
         // Multisite is on and lists two stores, neither in the device's country, so the launcher
         // shows them for the user to choose.
-        addOn("multisite_support_feature").addProperty("status", 1)
-        server.defaults().add("multisite_connected_stores", JsonParser.parseString(
+        connectStores(JsonParser.parseString(
             """[{"country_iso":"FR","client_id":"velvevan-fr","app_name":"Velvevan France"},
                 {"country_iso":"DE","client_id":"velvevan-de","app_name":"Velvevan Germany"}]"""))
         val auth = AppRun.launch()
@@ -93,6 +101,40 @@
         // The restarted launcher goes on to home without asking again.
         val home = AppRun.follow(AppRun.follow(auth, AuthActivity::class.java), HomeActivity::class.java)
         assertTrue(shows(home.window.decorView, "Summer sale"))
+    }
+
+    @Test
+    fun aLaterLaunchKeepsThePickedStoreWithoutAsking() {
+        storesInFranceAndGermany()
+        val auth = AppRun.launch()
+        // Both stores are offered, and neither is in use until one of them is tapped.
+        assertTrue(shows(auth.window.decorView, "Bakery France", "Bakery Germany"))
+        assertNotEquals("bakery-fr", API.AMS_CLIENT_ID)
+        assertNotEquals("bakery-de", API.AMS_CLIENT_ID)
+        // The first store of the list; the picker test above takes the second.
+        AppRun.tap(auth.window.decorView, "Bakery France")
+        AppRun.follow(AppRun.follow(auth, AuthActivity::class.java), HomeActivity::class.java)
+
+        // The second launch finds the saved choice and goes straight to home.
+        val again = AppRun.launch()
+        AppRun.follow(again, HomeActivity::class.java)
+        assertFalse(AppRun.texts(again.window.decorView).contains("Bakery Germany"))
+        assertEquals("bakery-fr", Prefs.getString(again, "client_id"))
+        assertEquals("bakery-fr", API.AMS_CLIENT_ID)
+    }
+
+    @Test
+    fun connectedStoresAreNotOfferedWhileMultisiteIsOff() {
+        // The list alone is not enough: with the add-on off the launcher must ignore it.
+        storesInFranceAndGermany(status = 0)
+        val auth = AppRun.launch()
+        AppRun.follow(auth, HomeActivity::class.java)
+        val texts = AppRun.texts(auth.window.decorView)
+        assertFalse(texts.contains("Bakery France"))
+        assertFalse(texts.contains("Bakery Germany"))
+        // Nor is one of them taken silently.
+        assertNotEquals("bakery-fr", API.AMS_CLIENT_ID)
+        assertNotEquals("bakery-de", API.AMS_CLIENT_ID)
     }
 
     @Test
@@ -175,6 +217,23 @@
     }
 
     @Test
+    fun severalStoresOfTheDeviceCountryAreOfferedForChoice() {
+        // Two stores match the device's country, so the country alone cannot settle it and the
+        // user has to.
+        connectStores(JsonParser.parseString(
+            """[{"country_iso":"US","client_id":"bakery-us","app_name":"Bakery US"},
+                {"country_iso":"US","client_id":"bakery-outlet","app_name":"Bakery Outlet"},
+                {"country_iso":"FR","client_id":"bakery-fr","app_name":"Bakery France"}]"""))
+        val auth = AppRun.launch()
+        assertTrue(shows(auth.window.decorView, "Bakery US", "Bakery Outlet"))
+        // The second match, which a launcher that takes the first one would never reach.
+        AppRun.tap(auth.window.decorView, "Bakery Outlet")
+        assertEquals("bakery-outlet", Prefs.getString(auth, "client_id"))
+        assertEquals("bakery-outlet", API.AMS_CLIENT_ID)
+        AppRun.follow(AppRun.follow(auth, AuthActivity::class.java), HomeActivity::class.java)
+    }
+
+    @Test
     fun aStoreWithoutConsentAddOnOrLoginSwitchOpensLoginFirst() {
         // Removing the consent add-on and setting is_login_first_screen makes the login form the
         // launcher's first screen.
@@ -202,12 +261,40 @@
         assertEquals("velvevan-us", API.AMS_CLIENT_ID)
     }
 
+    @Test
+    fun demoSkipOffersTheStoresWhenNoneIsInTheDeviceCountry() {
+        storesInFranceAndGermany()
+        API.IS_DEMO = true
+        val demo = AppRun.launch()
+        AppRun.tap(demo.window.decorView, "Skip")
+        // With no store to take by country, Skip leads to the same list as a normal launch.
+        assertTrue(shows(demo.window.decorView, "Bakery France", "Bakery Germany"))
+        AppRun.tap(demo.window.decorView, "Bakery Germany")
+        assertEquals("bakery-de", API.AMS_CLIENT_ID)
+        AppRun.follow(AppRun.follow(demo, AuthActivity::class.java), HomeActivity::class.java)
+    }
+
+    /**
+     * Puts the store list into the live defaults and sets the multisite add-on's status, which is
+     * on unless the test says otherwise.
+     */
+    private fun connectStores(stores: JsonElement, status: Int = 1) {
+        addOn("multisite_support_feature").addProperty("status", status)
+        server.defaults().add("multisite_connected_stores", stores)
+    }
+
+    /** Two stores, neither of them in the test device's country (US). */
+    private fun storesInFranceAndGermany(status: Int = 1) {
+        connectStores(JsonParser.parseString(
+            """[{"country_iso":"FR","client_id":"bakery-fr","app_name":"Bakery France"},
+                {"country_iso":"DE","client_id":"bakery-de","app_name":"Bakery Germany"}]"""), status)
+    }
+
     /** Multisite on, with one store in the test device's country (US) and one elsewhere. */
     private fun storesInUsAndFrance() {
         // The same add-on switch and store list as the picker test, but with one store in the
         // device's country.
-        addOn("multisite_support_feature").addProperty("status", 1)
-        server.defaults().add("multisite_connected_stores", JsonParser.parseString(
+        connectStores(JsonParser.parseString(
             """[{"country_iso":"US","client_id":"velvevan-us","app_name":"Velvevan US"},
                 {"country_iso":"FR","client_id":"velvevan-fr","app_name":"Velvevan France"}]"""))
     }
